The refund confirmation panel shows only the CPF, name, refund amount, effective rate, the bank fields and the buttons. The class already loads the refund explanation messages and the Pix notice (TEXTO_EXP_1, TEXTO_EXP_2, TEXTO_EXP_PIX), but nothing on screen displays them. The taxpayer therefore confirms where the refund goes without reading the rules.

Add a read-only explanatory block between the refund/rate row and the bank data that shows these messages in order. Long text must wrap inside a readable column. The block must not take keyboard focus, and the Ok/Cancelar behaviour must stay as it is.

The panel is built in two steps today. initComponents creates four labels, the button strip in jPanel2 and a SubPainelDadosBancarios, and lays them out with the jdesktop GroupLayout. The declaration constructor then binds the subpanel, fills the labels with HTML built from the declaration summary, and limits forward focus traversal on the buttons to TAB. Four public constants are loaded at class initialisation: TEXTO_EXP_1, TEXTO_EXP_2, TEXTO_EXP_PIX and TEXTO_CODIGO_BANCO. The class comment says outright that none of them is read in the class. So the messages that explain the refund and the Pix option are loaded and never shown, and the dialog that confirms the destination of the refund has no explanation at all.

The cause is simply that no component exists for this text. The labels are one-liners laid out side by side in pairs, and the subpanel has a fixed height of 333. Nothing is left that could carry paragraphs of prose. I want a dedicated component placed between the refund/rate row and the bank subpanel, filled from TEXTO_EXP_1, TEXTO_EXP_2 and TEXTO_EXP_PIX in that order.

For the component I choose a JEditorPane with content type text/html, not another JLabel. An HTML JLabel does not wrap to a width unless it is given one. The Pix message also comes from CadastroTabelasIRPF.recuperarMensagemHTML, so it is already HTML, and an editor pane renders several paragraphs of it more predictably than a label. The pane is made non-editable, non-focusable, non-opaque, with the panel's background colour (241, 245, 249) and no border, so it reads as static text on the panel. It is non-focusable because the buttons' traversal keys are set carefully elsewhere, and a read-only text area that catches TAB would add a dead stop to the tab order. I set JEditorPane.HONOR_DISPLAY_PROPERTIES and give it the font of lblCPFContribuinte, so the prose uses the same font as the labels above it instead of the HTML kit's default serif.

Putting several HTML fragments into one document needs care. A fragment that arrives wrapped in html or body tags would otherwise be nested inside my own html/body. So a small helper strips opening and closing html and body tags, case-insensitively, and trims the rest. Each non-empty fragment then goes into its own paragraph with zero top margin and a 6px bottom margin, and the whole thing is wrapped once in html and body. A null or blank message is skipped. If every message is empty, the builder returns null and the pane is hidden. The jdesktop GroupLayout honours visibility by default, so a hidden pane takes no space, though the gaps around it remain.

As an example, take TEXTO_EXP_1 = "Confira os dados", an empty TEXTO_EXP_2 and TEXTO_EXP_PIX = "<html><b>Pix</b></html>". Today none of these reach the screen. With the builder the pane receives "<html><body><p style=\"margin-top:0;margin-bottom:6px\">Confira os dados</p><p style=\"margin-top:0;margin-bottom:6px\"><b>Pix</b></p></body></html>". The empty message disappears and the Pix fragment loses its own wrapper. If all three are blank, the pane is invisible and the layout looks almost as it does today.

Sizing is the real difficulty. An HTML JEditorPane reports as its preferred width the width of its longest unwrapped line, so a long message would stretch the dialog across the screen. My fix is to fix the width in a private constant, LARGURA_TEXTO_EXPLICATIVO = 520. After setting the text, I call setSize with that width and a huge height, so the HTML view lays out with wrapping. I then read the preferred height and store a preferred size of that width and the wrapped height. In the layout the pane is added with -2, -1, -2, so GroupLayout uses exactly that preferred size in both directions.

In the horizontal group the pane joins the parallel group that already holds the CPF/name row and the refund/rate row, after the same leading container gap, so it lines up with the labels. The existing trailing gap of 28 to Short.MAX_VALUE is untouched. If the labels or the bank subpanel are wider than 520 plus the margin, the panel keeps their width; otherwise 520 now sets a minimum for the panel. I accept this, because a wrapped column is the point of the feature.

In the vertical group the pane goes after the refund/rate row with an UNRELATED gap, which sets it apart from the figures. A RELATED gap then separates it from the subpanel, which keeps its fixed 333 height. The rest of the sequence stays as it is: the UNRELATED gap before jPanel2 and the trailing gap of 38 to Short.MAX_VALUE.

The text is filled inside initComponents rather than in the declaration constructor. It depends only on static constants, not on the declaration. So the no-argument constructor also shows it, which helps anyone looking at the panel in a designer or a test harness. That makes the comment on the no-argument constructor incomplete, so I extend it. The class header comment and the javadoc on the constants are also mended: they claim the constants are never read, which stops being true for three of them. TEXTO_CODIGO_BANCO is about the bank code, which the bank subpanel probably already explains, so I leave it unread and say so in both comments rather than guess where it belongs.

Configuration order matters inside initComponents. The content type has to be set before setText, so the HTML kit is installed first. The font is taken from lblCPFContribuinte, which exists by then, and the size calculation runs only after the font and text are set, otherwise the measured height would belong to a different font. I also reset the caret to position 0 after setting the text, so nothing scrolls even though the pane never gets focus.

A few edge cases remain. The messages are inserted as HTML as they are. A plain message containing a literal ampersand or angle bracket would be read as markup, but these texts come from the program's own message tables and are probably written with that in mind. The tag-stripping regex requires a word boundary after html or body, so longer tag names that only begin with html or body are left alone. The static initialisation risk stays the same: a failing lookup still surfaces as ExceptionInInitializerError before any constructor runs, just as it does now.

Nothing that callers depend on changes. opcao still starts at -1 and only Ok sets it to 1. Cancelar still only hides the dialog. The buttons keep their texts, so code that finds them by "Ok" or "Cancelar" and clicks them behaves the same. The caller that checks opcao == -1 after the dialog closes gets the same values. The new field and constant are private.

A test should create the panel with the no-argument constructor and check that the explanatory pane's document text contains the visible text of each non-blank message. It should check that the pane is not focusable and not editable, and that its preferred width equals the fixed width while its preferred height exceeds a single line for a long message. The existing Ok and Cancelar tests should still pass without changes, which pins down that the button lookup and button actions are unaffected.

@@ -1,17 +1,19 @@
 /*
  * Builds the panel that confirms the refund data: the taxpayer's CPF and name, the refund amount
- * and effective rate taken from the declaration summary, a SubPainelDadosBancarios bound to the
- * declaration, and Ok, Cancelar and Ajuda buttons. The constructor that takes a declaration
- * creates the components, binds the subpanel, fills the labels and then limits focus traversal on
- * the buttons to TAB; the no-argument constructor only creates the components with placeholder
- * texts. Ok sets opcao to 1 and hides the enclosing JDialog, while Cancelar only hides it. The
- * public message constants are loaded once, at class initialisation, and are not read anywhere in
- * this class.
+ * and effective rate taken from the declaration summary, an explanatory text built from the
+ * refund and Pix messages, a SubPainelDadosBancarios bound to the declaration, and Ok, Cancelar
+ * and Ajuda buttons. The constructor that takes a declaration creates the components, binds the
+ * subpanel, fills the labels and then limits focus traversal on the buttons to TAB; the
+ * no-argument constructor only creates the components with placeholder label texts, although the
+ * explanatory text is filled in both cases. Ok sets opcao to 1 and hides the enclosing JDialog,
+ * while Cancelar only hides it. The public message constants are loaded once, at class
+ * initialisation; all of them except TEXTO_CODIGO_BANCO are shown by this class.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.awt.AWTKeyStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -46,6 +49,11 @@
      * which has no ActionListener here.
      */
     private static final String HELP_ID = "Fichas da Declaração/Resumo da Declaração/Informações Bancárias";
+    /**
+     * Fixed width of the explanatory text; its height is computed from the wrapped HTML at this
+     * width so long messages do not stretch the dialog horizontally.
+     */
+    private static final int LARGURA_TEXTO_EXPLICATIVO = 520;
     private JButton btnAjuda;
     private JButton btnCancelar;
     private JButton btnOk;
@@ -55,13 +63,16 @@
     private JLabel lblImpostoRestituir;
     private JLabel lblNomeContribuinte;
     private SubPainelDadosBancarios subPainelDadosBancarios;
+    private JEditorPane txtExplicacao;
     /**
      * Starts at -1 and only btnOkActionPerformed sets it, to 1; Cancelar leaves it at -1.
      */
     protected int opcao = -1;
     /**
      * Evaluated once when the class is initialised; an exception thrown by a lookup here surfaces
-     * as ExceptionInInitializerError on first use of the class.
+     * as ExceptionInInitializerError on first use of the class. TEXTO_EXP_1, TEXTO_EXP_2 and
+     * TEXTO_EXP_PIX feed the explanatory text built in initComponents; TEXTO_CODIGO_BANCO is not
+     * read in this class.
      */
     public static final String TEXTO_EXP_1 = MensagemUtil.getMensagem("texto_explicativo_restituicao_1");
     public static final String TEXTO_EXP_2 = MensagemUtil.getMensagem("texto_explicativo_restituicao_2");
@@ -101,7 +112,8 @@
     public PainelDadosRestituicao()
     {
         // Leaves the placeholder label texts, an unbound bank subpanel, no help registration and
-        // the buttons' default traversal keys.
+        // the buttons' default traversal keys; the explanatory text does not depend on a
+        // declaration and is filled by initComponents here as well.
         this.initComponents();
     }
 
@@ -115,6 +127,55 @@
         this.btnOk.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
         this.btnCancelar.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
         this.btnAjuda.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
+    }
+
+    private void configurarTextoExplicativo()
+    {
+        final String html = this.montarTextoExplicativo(TEXTO_EXP_1, TEXTO_EXP_2, TEXTO_EXP_PIX);
+        if (html == null)
+        {
+            // Nothing to explain: the hidden pane takes no space in the layout.
+            this.txtExplicacao.setVisible(false);
+            return;
+        }
+        this.txtExplicacao.setText(html);
+        this.txtExplicacao.setCaretPosition(0);
+        // With a fixed width the HTML view wraps, so the preferred height reflects the wrapped
+        // paragraphs instead of a single unbroken line.
+        this.txtExplicacao.setSize(LARGURA_TEXTO_EXPLICATIVO, Short.MAX_VALUE);
+        final Dimension tamanho = this.txtExplicacao.getPreferredSize();
+        this.txtExplicacao.setPreferredSize(new Dimension(LARGURA_TEXTO_EXPLICATIVO, tamanho.height));
+    }
+
+    private String montarTextoExplicativo(final String... textos)
+    {
+        // One paragraph per non-blank message, in the order given; null when all are blank.
+        final StringBuilder corpo = new StringBuilder();
+        for (final String texto : textos)
+        {
+            final String conteudo = this.removerMarcacaoDocumento(texto);
+            if (conteudo.length() == 0)
+            {
+                continue;
+            }
+            corpo.append("<p style=\"margin-top:0;margin-bottom:6px\">").append(conteudo).append("</p>");
+        }
+        if (corpo.length() == 0)
+        {
+            return null;
+        }
+        return "<html><body>" + corpo + "</body></html>";
+    }
+
+    private String removerMarcacaoDocumento(final String texto)
+    {
+        // Messages may already come wrapped in html/body tags; only their content is kept so the
+        // fragments can share a single document.
+        if (texto == null)
+        {
+            return "";
+        }
+        return texto.replaceAll("(?i)</?(html|body)\\b[^>]*>", "").trim();
     }
 
     private void initComponents()
@@ -129,6 +190,7 @@
         this.btnCancelar = new JButton();
         this.btnAjuda = new JButton();
         this.subPainelDadosBancarios = new SubPainelDadosBancarios();
+        this.txtExplicacao = new JEditorPane();
 
         this.setBackground(new Color(241, 245, 249));
         this.setName(""); // NOI18N
@@ -143,6 +205,17 @@
 
         this.lblAliquotaEfetiva.setHorizontalAlignment(SwingConstants.LEFT);
         this.lblAliquotaEfetiva.setText("Alíquota Efetiva:  100,00 %");
+
+        // Read-only, non-focusable HTML text in the labels' font, blending with the panel.
+        this.txtExplicacao.setContentType("text/html");
+        this.txtExplicacao.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        this.txtExplicacao.setFont(this.lblCPFContribuinte.getFont());
+        this.txtExplicacao.setEditable(false);
+        this.txtExplicacao.setFocusable(false);
+        this.txtExplicacao.setOpaque(false);
+        this.txtExplicacao.setBackground(new Color(241, 245, 249));
+        this.txtExplicacao.setBorder(null);
+        this.configurarTextoExplicativo();
 
         this.jPanel2.setBackground(new Color(241, 245, 249));
 
@@ -184,8 +257,9 @@
 
         final GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, CPF/name and refund/rate form two rows of labels, the bank subpanel is
-        // indented 99 pixels, and the button strip 186 pixels.
+        // Horizontally, CPF/name and refund/rate form two rows of labels with the explanatory
+        // text aligned below them at its fixed width, the bank subpanel is indented 99 pixels,
+        // and the button strip 186 pixels.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
                 layout.createSequentialGroup().add(
                         layout.createParallelGroup(GroupLayout.LEADING).add(
@@ -193,17 +267,20 @@
                                 layout.createSequentialGroup().addContainerGap().add(
                                         layout.createParallelGroup(GroupLayout.LEADING).add(
                                                 layout.createSequentialGroup().add(this.lblCPFContribuinte).add(18, 18, 18).add(this.lblNomeContribuinte)).add(
-                                                layout.createSequentialGroup().add(this.lblImpostoRestituir).add(27, 27, 27).add(this.lblAliquotaEfetiva))))
+                                                layout.createSequentialGroup().add(this.lblImpostoRestituir).add(27, 27, 27).add(this.lblAliquotaEfetiva)).add(
+                                                this.txtExplicacao, -2, -1, -2)))
                                 .add(layout.createSequentialGroup().add(186, 186, 186).add(this.jPanel2, -2, -1, -2))).addContainerGap(28, Short.MAX_VALUE)));
 
         // In the non-resizable row group, the rate label is fixed at 20 pixels while the refund
-        // label may stretch to the row height; the bank subpanel is fixed at 333 pixels.
+        // label may stretch to the row height; the explanatory text follows at its wrapped
+        // preferred height, and the bank subpanel is fixed at 333 pixels.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
                 GroupLayout.TRAILING,
                 layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.BASELINE).add(this.lblCPFContribuinte).add(
                         this.lblNomeContribuinte)).addPreferredGap(LayoutStyle.RELATED).add(
                         layout.createParallelGroup(GroupLayout.LEADING, false).add(this.lblImpostoRestituir, -1, -1, Short.MAX_VALUE).add(this.lblAliquotaEfetiva,
-                                -2, 20, -2)).addPreferredGap(LayoutStyle.RELATED).add(this.subPainelDadosBancarios, -2, 333, -2).addPreferredGap(LayoutStyle.UNRELATED)
+                                -2, 20, -2)).addPreferredGap(LayoutStyle.UNRELATED).add(this.txtExplicacao, -2, -1, -2).addPreferredGap(LayoutStyle.RELATED).add(
+                                this.subPainelDadosBancarios, -2, 333, -2).addPreferredGap(LayoutStyle.UNRELATED)
                         .add(this.jPanel2, -2, -1, -2).addContainerGap(38, Short.MAX_VALUE)));
 
         this.getAccessibleContext().setAccessibleName(""); // NOI18N
